The summary record list can lose track of what it is showing. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicate rows. Confirming a filter or saving a record while another load is running can leave old and new filter results mixed, or lose the reload altogether.

Paging should always continue from what is on screen. A reload requested during a load must still happen once that load ends. If a reload after a filter change or save fails, the next load-more should restart from page 1.

The trouble starts with mPageNum doing two jobs. refresh() writes it before the request goes out, so at that moment it means "the page I am asking for". onLoadMore and getSummaryRecordSuc then read it as if it meant "the page the list has reached". Those two meanings agree only when every request succeeds and no two requests overlap.

Take a failed reload first. Say the list holds pages 1 to 3 and mTotalPage is 5. A pull-to-refresh sets mPageNum to 1, and the request fails. getSummaryRecordFail only steps back when mPageNum is above 1, so it stays at 1 while the list still holds three pages. The next load-more sees 1 < 5, increments to 2 and appends page 2 beneath page 3. The user gets duplicate rows, and then page 3 a second time after that. The rollback works for a failed load-more, but it cannot restore the position a reload has overwritten.

Overlapping requests are the second problem. The callbacks carry no page, and getSummaryRecordSuc decides between replacing and appending by looking at mPageNum when the answer arrives. If a load-more for page 3 is running and a reload goes out, mPageNum becomes 1. The page 3 answer is then treated as page 1, clears the list and takes its place. With two page 1 requests for different filters, whichever answer arrives last wins, even if it belongs to the older filter.

The third problem is the reload that vanishes. The dialog's confirm writes the filter fields and calls autoRefresh, and a RESULT_OK return from the add screen calls autoRefresh as well. As far as I know, SmartRefreshLayout ignores autoRefresh when it is not idle, for example while the footer is loading. In that case the new filter sits in the fields but nothing reloads, and the next load-more fetches a later page with the new filter and appends it to rows from the old one.

The cure is to split the two meanings. mPageNum becomes the last page whose rows are in the list and moves only on success. A new mRequestPage holds the page of the running request and is 0 when none is running. A failure then needs no rollback at all, because nothing was changed ahead of time. In the first example, mPageNum stays at 3 through the failed reload and the next load-more asks for page 4, which is what the user expects.

For overlaps, I let only one request run at a time. The obvious alternative is to tag each request and discard stale answers, but the callbacks receive only the bean, or nothing on failure, so a tag would have to travel through the presenter and its contract. Those are shared code outside this screen. Serialising here needs no change to them. While mRequestPage is non-zero, refresh(true) just records mReloadQueued and refresh(false) does nothing. When the running request ends, a queued reload goes out at once.

I considered throwing away the answer of a request that already has a reload waiting. I prefer to apply it. It is consistent with the list it was requested for, and if the waiting reload then fails the user still has rows rather than an empty screen. The cost is that old rows may show briefly before the reload replaces them, which already happens today while any reload is running.

Failure after a filter change needs its own rule. The list then shows rows for the old filter while the fields hold the new one, so carrying on to the next page would mix the two. mListOutdated covers this. reload(), used by both the confirm and the return from the add screen, sets it, and a successful page 1 clears it. While it is set, onLoadMore restarts from page 1 instead of going further. Keeping a second copy of all the filter values just to continue the old list is possible, but it would page through results the user has already asked to leave.

There is one subtle spot in the success callback. If a page 1 answer arrives while a reload is queued, that answer may already be outdated, because the filter could have changed after the request was sent. So the flag takes the value of mReloadQueued rather than false. If the queue came only from a pull gesture, the worst outcome is that a failed follow-up makes the next load-more restart at page 1, which is harmless. A plain failed pull with nothing queued leaves the flag alone and keeps the reading position.

Concretely, suppose page 3 is loading under the default filter and the user confirms a different state. Under the present lines the fields change, autoRefresh is probably ignored, page 3 is appended, and the next load-more asks for page 4 with the new state. Under the new lines reload() sees mRequestPage at 3 and queues. Page 3 arrives and is appended, then finishRequest clears mRequestPage and sends page 1 with the new state, whose answer replaces the list. If that last request fails, the next pull-up asks for page 1 again, not page 4.

The indicators need care as well. Today both callbacks stop header and footer unconditionally. I move that into finishRequest, which skips it when a queued reload is about to start, so a spinning header or footer keeps running until the data it stands for has arrived. A load-more gesture during a running request goes to the else branch and simply stops the footer, the same as it does at the last page. When no request is running, reload() still goes through autoRefresh, so the header animation appears as before.

Order matters inside refresh() and finishRequest. mRequestPage is set before the presenter is called, in case the presenter answers synchronously, and it is reset to 0 before the queued reload starts, since otherwise that reload would only queue itself again. mReloadQueued is cleared before the retry too, so a reload that fails does not loop. getPageNum() has to return mRequestPage, because it supplies the argument for the request.

The new arrangement leans on one assumption, which still has to be checked in the presenter: every request ends in exactly one of the two callbacks. If some error path answers with neither, later loads would only queue. The present code also relies on a callback to stop its indicators, so I expect the contract holds, but it now carries more weight. Outside this class, the menu entry in Constants refers only to the class itself and the generated binding calls onViewClicked, so neither is affected.

A test with a fake presenter should pin down four things. A reload that fails at page 3 is followed by a request for page 4. A filter confirmed while page 3 is loading gives exactly one page 1 request with the new filter, sent after the page 3 answer. If that reload fails, the next load-more asks for page 1 and the rows are replaced, not appended. And a failed load-more still asks for the same page on the next attempt, as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, filterable list of summary records whose kind comes from the "type" intent extra,
  * and opens an add/edit screen for new or tapped records. Each load goes through refresh(), which
- * sets the page number and asks the presenter for that page with the current filter fields.
- * Results return through getSummaryRecordSuc or getSummaryRecordFail, which update mList, the same
- * list instance the adapter displays. The filter dialog's confirm, the pull-to-refresh gesture and
- * a successful return from the add screen all reload from page 1. mPageNum and mTotalPage are
- * shared by refresh(), onLoadMore and both callbacks.
+ * asks the presenter for one page with the current filter fields and lets only one request run at
+ * a time. Results return through getSummaryRecordSuc or getSummaryRecordFail. Only a success changes
+ * mList, the same list instance the adapter displays, and mPageNum, the last page in it. The filter
+ * dialog's confirm, the pull-to-refresh gesture and a successful return from the add screen all
+ * reload from page 1, after the running request if there is one.
  */
 package com.miratra.b.ui.examine.summary;
 
@@ -59,10 +59,22 @@
     private int mType;
 
     /**
-     * Page last requested. It is bumped before the request goes out and rolled back if the request
-     * fails.
+     * Last page whose rows are in mList. Only a successful response moves it.
      */
     private int mPageNum = 1;
+    /**
+     * Page of the running request, or 0 when none is running.
+     */
+    private int mRequestPage;
+    /**
+     * A reload was asked for while a request was running; it starts when that request ends.
+     */
+    private boolean mReloadQueued;
+    /**
+     * The filter or a record changed and page 1 has not been loaded since. Load-more then restarts
+     * from page 1, so rows of different filters are never mixed.
+     */
+    private boolean mListOutdated;
     /**
      * Set only from a successful response. Starting at 1 means load-more does nothing until the
      * server reports more pages.
@@ -171,8 +183,7 @@
                 mStrState = null != state ? state.getId() : null;
                 mDepartmentId = null != department ? department.getOrgCode() : null;
                 mEmployeeId = null != employee ? employee.getEmpNo() : null;
-                // autoRefresh ends up in onRefresh, so the filtered load restarts at page 1.
-                mRefreshLayout.autoRefresh();
+                reload();
             })
             .create();
     }
@@ -195,16 +206,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUESTCODE_ADD_OR_UPDATE) {
-            mRefreshLayout.autoRefresh();
+            reload();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with mTotalPage 3, page 2 requests page 3, while at page 3 the spinner is just
-        // stopped.
-        if (mPageNum < mTotalPage) {
-            refresh(false);
+        // stopped. An outdated list starts over at page 1, and nothing is added to a running
+        // request.
+        if (mRequestPage == 0 && (mListOutdated || mPageNum < mTotalPage)) {
+            refresh(mListOutdated);
         } else {
             mRefreshLayout.finishLoadMore();
         }
@@ -215,14 +227,52 @@
         refresh(true);
     }
 
+    /**
+     * Requests page 1, or the page after the last one in the list. While another request runs, a
+     * reload is queued and a load-more is dropped.
+     */
     private void refresh(boolean refresh) {
-        // ++mPageNum updates the field before assignment, so a load-more from page 2 requests page
-        // 3.
-        mPageNum = refresh ? 1 : ++mPageNum;
+        if (mRequestPage != 0) {
+            mReloadQueued |= refresh;
+            return;
+        }
+        // Set before the call, so it is already right if the presenter answers at once.
+        mRequestPage = refresh ? 1 : mPageNum + 1;
         mPresenter.getSummaryRecord(getType(), getStartTime(), getEndTime(), getState(), getDepartmentId(),
             getEmployeeId(), getPageNum());
     }
 
+    /**
+     * Reloads from page 1 after the filter or a record has changed.
+     */
+    private void reload() {
+        mListOutdated = true;
+        if (mRequestPage != 0) {
+            // The layout may be busy and ignore autoRefresh, so the reload is queued directly.
+            refresh(true);
+        } else {
+            // autoRefresh ends up in onRefresh, so the load restarts at page 1.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Called at the end of both callbacks. Starts the queued reload or stops the indicators.
+     */
+    private void finishRequest() {
+        mRequestPage = 0;
+        if (mReloadQueued) {
+            // A running indicator stays until the queued reload has its own answer.
+            mReloadQueued = false;
+            refresh(true);
+            return;
+        }
+        // Both indicators are stopped because the callbacks cannot tell which gesture, if any,
+        // started the request.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
     private String getType() {
         return 4 == mType ? "007" : 3 == mType ? "006" : 2 == mType ? "005" : "004";
     }
@@ -248,7 +298,7 @@
     }
 
     private int getPageNum() {
-        return mPageNum;
+        return mRequestPage;
     }
 
     @Override
@@ -263,8 +313,12 @@
 
         // Page 1 replaces the list and later pages append. A null response leaves mTotalPage
         // unchanged.
+        mPageNum = mRequestPage;
         if (mPageNum == 1) {
             mList.clear();
+            // A queued reload was asked for after this request went out, so these rows may already
+            // be out of date.
+            mListOutdated = mReloadQueued;
         }
         if (listBean != null) {
             mTotalPage = listBean.getTotalPage();
@@ -273,19 +327,13 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // Both indicators are stopped because this callback cannot tell whether a refresh or a
-        // load-more started the request.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishRequest();
     }
 
     @Override
     public void getSummaryRecordFail() {
-        // On failure the list is left as it was; a failed load-more page is requested again next time.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // On failure the list and mPageNum are left as they were, so a failed load-more page is
+        // requested again next time.
+        finishRequest();
     }
 }
